The group summary screen always opens on the "all" page. A caller that wants to show the "analysis" page first has no way to ask for it, so the user must switch tabs by hand each time. The only input contract is a bare "data" string that every caller has to repeat. The screen should accept an optional "tab" extra naming the page to open on, matched without regard to case or surrounding spaces. A missing, blank or unknown name should open "all", so callers that send only "data" see no change.

Today onCreate builds the page list by hand, adding "all" and then "analysis" to a raw ArrayList. After setting the adapter it calls setCurrentItem(0) on the pager, and only then links the TabLayout with setupWithViewPager. The starting page is therefore fixed. Nothing in the Intent can change it, and the only extra the screen reads is "data", which it parses with Gson into a DisplayEventGroup.

This is a gap in what the screen does. It has two views of the same group, and a caller that comes from an "analyse this event" action wants the second view first. The only route today is to open the screen and have the user tap the other tab. The names "all" and "analysis" are also literals inside onCreate, so a caller has nothing shared to refer to when naming a page.

I want the page labels defined once, as class constants, in page order. A caller can then name a page with the same string that labels the tab. I add TAB_ALL and TAB_ANALYSIS with the exact values "all" and "analysis", plus a private TABS array holding them in that order. onCreate builds its list with new ArrayList(Arrays.asList(TABS)). The ArrayList stays raw, as it is now, so SummaryPagerAdapter gets the same list contents in the same order as before. That needs a java.util.Arrays import next to the existing ArrayList one.

For the contract I add EXTRA_DATA with the value "data" and EXTRA_TAB with the value "tab". The Gson call reads getStringExtra(EXTRA_DATA). The value does not change, so the code that builds its own Intent for this activity and puts the group under "data" keeps working untouched. The comment above that call still says the "data" extra is required, and that stays true.

Resolving the page goes into a small static method, resolveInitialTab, that takes the Intent and returns an index into TABS. It reads the "tab" string extra. Null returns 0. Otherwise it trims the value and compares it with each label using equalsIgnoreCase, and returns the index of the first match. If nothing matches it returns 0. Keeping this out of onCreate means it depends only on an Intent and the TABS array, which makes it the natural place to test. onCreate is already a deep chain of view lookups and should not grow further.

I also considered accepting an integer position. It is less safe. A position silently changes meaning if the order of TABS ever changes, while a name keeps pointing at the same page. Callers already think in terms of these labels because they are the tab titles. If a future caller really needs positions it can map them to names itself.

Unknown names fall back quietly rather than throwing. The screen's job is to show the group, and a wrong tab hint is not worth a crash. The "data" extra is different: without it there is nothing to show. So the fallback for "tab" is 0, the same page the screen opens on today.

For callers I add a static newIntent(Context, String groupJson, String tab). It builds the Intent for this activity, puts the JSON under EXTRA_DATA, and puts the tab under EXTRA_TAB only when tab is non-null. A null tab gives exactly the Intent callers build by hand now. This needs an android.content.Context import. No existing caller has to switch to it.

In onCreate, setCurrentItem(0) becomes setCurrentItem(initialTab), where initialTab comes from resolveInitialTab(intent). It uses the same intent local that the Gson line already reads. The call stays before setupWithViewPager. setupWithViewPager probably populates the tabs from the adapter and selects the one matching the pager's current item, so the highlighted tab should follow the requested page without extra code. The comment above the tab list describes the fixed opening on "all" and the header comment describes what onCreate builds, so I rewrite them to describe the optional "tab" extra and its fallback.

Example one. The Intent carries only "data" with a valid group JSON. Under the present lines the pager is set to item 0, "all". Under the new lines getStringExtra("tab") is null, resolveInitialTab returns 0, and the pager is again set to item 0. Same screen, same title from getEventName, same tab list.

Example two. The Intent carries "data" plus "tab" = " Analysis ". Under the present lines the extra is ignored and the screen opens on "all". Under the new lines the trimmed value "Analysis" matches TABS[1] ignoring case, resolveInitialTab returns 1, and the pager opens on "analysis". With "tab" = "charts" or "" nothing matches and the result is 0.

On recreation, such as a rotation, onCreate runs again with the same Intent and calls setCurrentItem with the requested page. The ViewPager then probably restores its saved position from its own view state after onCreate, overriding that value. A user who switched tabs should still land where they were, as they do today with setCurrentItem(0). I leave that to the pager rather than keeping a second copy of the position in the activity's saved state.

Tests should pin down resolveInitialTab. A null extra gives 0. "all" gives 0. "analysis", "ANALYSIS" and " analysis " give 1. An unknown or blank name gives 0. newIntent should put the JSON under "data", leave "tab" out when given null, and store it when given a name. The plain Intent built by existing callers should still open on index 0.

@@ -2,11 +2,13 @@
  * Shows one event group's expenses in two tabs. The caller passes the group as JSON in the "data"
  * extra. onCreate parses it with Gson into a DisplayEventGroup and titles the action bar with the
  * event name. It then builds a SummaryPagerAdapter from the tab labels "all" and "analysis" and
- * the group, sets it on the ViewPager and links the TabLayout to that pager. The home item ends
- * the activity.
+ * the group, sets it on the ViewPager and links the TabLayout to that pager. An optional "tab"
+ * extra names the page to open on, "all" or "analysis", ignoring case and surrounding spaces; a
+ * missing, blank or unknown name opens "all". The home item ends the activity.
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,8 +36,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GroupExpensesSummaryActivity extends AppCompatActivity {
+
+   /**
+    * Required intent extra holding the group as JSON.
+    */
+   public static final String EXTRA_DATA = "data";
+
+   /**
+    * Optional intent extra naming the page to open on, one of TAB_ALL or TAB_ANALYSIS.
+    * A missing, blank or unknown name opens the first page.
+    */
+   public static final String EXTRA_TAB = "tab";
+
+   public static final String TAB_ALL = "all";
+
+   public static final String TAB_ANALYSIS = "analysis";
+
+   /**
+    * Page labels in page order; index 0 is the page shown when no known tab is asked for.
+    */
+   private static final String[] TABS = new String[]{TAB_ALL, TAB_ANALYSIS};
 
    /**
     * Stays null until onCreate builds it; getBinding is the guarded way to read it.
@@ -54,6 +77,37 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Builds the intent that opens this screen for a group given as JSON, on the page named by tab.
+    * A null tab leaves the extra out, so the screen opens on the first page.
+    */
+   public static Intent newIntent(Context context, String groupJson, String tab) {
+      Intent intent = new Intent(context, GroupExpensesSummaryActivity.class);
+      intent.putExtra(EXTRA_DATA, groupJson);
+      if (tab != null) {
+         intent.putExtra(EXTRA_TAB, tab);
+      }
+      return intent;
+   }
+
+   /**
+    * Returns the index in TABS of the page named by the EXTRA_TAB extra, ignoring case and
+    * surrounding spaces. Returns 0, the first page, when the extra is absent, blank or unknown.
+    */
+   static int resolveInitialTab(Intent intent) {
+      String requested = intent.getStringExtra(EXTRA_TAB);
+      if (requested == null) {
+         return 0;
+      }
+      String name = requested.trim();
+      for (int index = 0; index < TABS.length; index++) {
+         if (TABS[index].equalsIgnoreCase(name)) {
+            return index;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -81,20 +135,19 @@
                Intent intent = this.getIntent();
                // The "data" extra is required. If it is absent, Gson returns null for a null
                // string, and the getEventName call below throws NullPointerException.
-               DisplayEventGroup group = (new Gson()).fromJson(intent.getStringExtra("data"), DisplayEventGroup.class);
+               DisplayEventGroup group = (new Gson()).fromJson(intent.getStringExtra(EXTRA_DATA), DisplayEventGroup.class);
                actionBar = this.getSupportActionBar();
                Intrinsics.checkNotNull(actionBar);
                actionBar.setTitle(group.getEventName());
-               // The list order sets the page order: index 0 is "all" and index 1 is "analysis",
-               // so setCurrentItem(0) opens on "all".
-               ArrayList tabs = new ArrayList();
-               tabs.add("all");
-               tabs.add("analysis");
+               // The list follows TABS and sets the page order: index 0 is "all" and index 1 is
+               // "analysis". The pager opens on the page named by the "tab" extra, or on "all".
+               ArrayList tabs = new ArrayList(Arrays.asList(TABS));
                FragmentManager fragmentManager = getSupportFragmentManager();
                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                SummaryPagerAdapter pagerAdapter = new SummaryPagerAdapter(fragmentManager, tabs, group);
                ((ViewPager)this.getBinding().viewPager).setAdapter(pagerAdapter);
-               ((ViewPager)this.getBinding().viewPager).setCurrentItem(0);
+               int initialTab = resolveInitialTab(intent);
+               ((ViewPager)this.getBinding().viewPager).setCurrentItem(initialTab);
                // The tabs are linked after the adapter is set, so they take their titles from it.
                // With autoRefresh set to false, the tabs are not rebuilt if the adapter's data
                // changes later.
